Program items keep their like, comment and link counts and their latitude and longitude only as raw text. Every screen that wants to show a count, add to it, or put a program on a map has to parse that text itself and cope with null, blank, negative or garbage values on its own. Out-of-range coordinates can slip through as a real position. I want the program object to offer checked numeric readings of these values, and a simple way to ask whether a program has a usable position. The existing getters and setters must keep returning exactly what was set.

The class is a flat holder of String fields with trivial getters and setters, plus the isNewsUpdated flag. The field comment says it plainly: counts, coordinates and dates are stored as strings, so a caller doing arithmetic or comparisons must parse them and handle null or non-numeric text itself. The comment on getLatitude adds that nothing checks the text is a number or lies within a latitude or longitude range. So the weakness is documented but not addressed. Every consumer that needs a number repeats the parsing, and each one is free to get the edge cases wrong differently.

The values come from a server response. The list loader sets Latitude, Longitude and the other fields straight from jobj.getString, so whatever text the server sends ends up stored verbatim. If a field is JSON null there, getString probably yields the literal text "null" rather than a Java null. That is exactly the kind of value a naive Double.parseDouble call in a view would throw on.

I cannot change the field types. The loader calls the String setters, other code probably reads getLatitude and getLikesCount as Strings, and same-package code may assign the fields directly because they have no access modifier. Turning LikesCount into an int, or making getLatitude return a Double, would break all of that. So the plain accessors stay as they are. I add typed readers beside them: getCommentsCountValue, getLikesCountValue and getLinksCountValue returning int, getLatitudeValue and getLongitudeValue returning Double, and hasLocation combining the two coordinates.

I also considered parsing once inside the setters and keeping cached numeric fields. The package-private fields argue against that. A direct assignment to LikesCount from the same package would bypass the setter and leave a stale cached number. Parsing on each call is cheap for strings this short, and it means the typed reader always agrees with the stored text however that text got there. I say so in the field comment.

The count and coordinate rules should not be the same, because the safe fallback differs. For counts, the natural use is to display a number or bump it after a like. An int that is never negative is the most useful shape, and 0 is a sensible reading of "missing". So parseCount trims the text, returns 0 for null or blank, and parses with Long.parseLong so that a value slightly beyond the int range can be capped at Integer.MAX_VALUE rather than rejected. Negatives become 0, and anything that is not an integer, including "3.0", becomes 0. Text too long even for a long throws NumberFormatException and also lands on 0. The helper's comment states that explicitly rather than claiming every large value is capped.

For coordinates, 0 is a legitimate position, so it cannot double as "unknown". parseCoordinate therefore returns a boxed Double and uses null for missing or invalid input. It rejects null and blank text, anything Double.parseDouble refuses, NaN and infinities, and anything outside minus limit to limit inclusive. The limit is 90.0 for latitude and 180.0 for longitude. The explicit NaN check matters. Double.parseDouble accepts the text "NaN", and a NaN fails both comparisons of the range check, so without the check it would slip through as a valid coordinate. The same goes for "Infinity", which the range check would catch anyway, but naming both keeps the intent clear.

hasLocation sits beside getPlace and setPlace, since that is where someone looking for "where is this program" will read. It returns true only when both typed coordinate readers give non-null. Place is free text and is not consulted, so a program with a place name but blank coordinates gives false. A position of exactly 0, 0 is in range and counts as a location. I state that in its comment rather than guess that the server uses zeros as a placeholder. If it turns out the server does, that is a separate decision.

Some examples. With LikesCount set to "12", getLikesCount still returns "12" and getLikesCountValue returns 12. With " 7 " it returns " 7 " and 7. With "" or "-3" the new reader gives 0. With "9999999999" it gives Integer.MAX_VALUE, and with "3.0" it gives 0. For coordinates, Latitude "48.85" with Longitude "2.35" gives 48.85, 2.35 and hasLocation true. Latitude "91.5" gives getLatitudeValue null, so hasLocation is false, while getLatitude still returns "91.5". Latitude "1e2" is 100 and out of range as a latitude, but the same text as a longitude reads as 100.0. The text "null" from a JSON null gives null for either coordinate.

Dates get no typed reader. Date is already a formatted display string by the time the loader sets it, and FullDate, UploadDate and the others have no format this class could rely on. Guessing a date pattern here would be wrong more often than helpful. The field comment now says the counts and coordinates have typed readers and the dates do not, so callers comparing dates still parse them themselves. That keeps the comment true.

Three comments must change so none of them lies. The file header gains a paragraph saying typed readers exist and never alter the stored String. The field comment replaces "a caller doing arithmetic or comparisons must parse them" with the narrower truth. The getLatitude comment no longer says "nothing checks". It now says this getter does not check, and points to getLatitudeValue and its longitude counterparts. The statement that the plain getter returns exactly what is stored stays, because it is still true.

Nothing existing changes behaviour. The setters, the String getters, isNewsUpdated and its true default are untouched. The loader's calls and the adapter's getSubject and getPhone reads compile and return exactly what they do today. One point still has to be checked: whether anything serialises this object through its getters rather than its fields. Names like getLikesCountValue look like bean properties and would appear as extra entries in such output. The class is not Serializable and is probably only handed around in memory, so I expect no effect, but it is worth a quick search.

The helpers are private static, so they add no public surface beyond the readers themselves. They use only Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim from the standard library, so no import is needed.

A test should pin down the boundaries exactly. For counts: null, blank, whitespace-padded digits, a leading plus, a negative, a decimal, a value just above Integer.MAX_VALUE, and a value too long for a long. For latitude: 90 and -90 accepted, 90.0001 rejected. For longitude: 180 and -180 accepted. For both: "NaN", "Infinity" and "null" give null. For hasLocation: true at 0, 0, and false when either side is blank. The test should also assert that after each set the plain getter returns the identical String, so the typed readers are proven not to disturb stored data.

@@ -4,6 +4,10 @@
  * package-private and start as null. isNewsUpdated is private and is the only field given an
  * initial value, true, so a new instance reports the flag as set until setNewsUpdated(false) is
  * called. Fields can be filled in any order.
+ *
+ * Alongside the plain getters, the counts and coordinates also have typed readers that parse the
+ * stored text on each call. They never change the stored String, so the plain getters keep
+ * returning exactly what was set.
  */
 package com.fennolor.Pojos;
 
@@ -16,9 +20,11 @@
     /**
      * With no access modifier, same-package code may assign these directly without the setters.
      * Counts, coordinates and dates such as LikesCount, Latitude and UploadDate are stored as
-     * strings, so a caller doing arithmetic or comparisons must parse them and handle null or
-     * non-numeric text itself. Date and Desc are ordinary String members here, not date or
-     * ordering types.
+     * strings. CommentsCount, LikesCount and LinksCount can be read as non-negative ints, and
+     * Latitude and Longitude as range-checked Doubles, through the typed readers below; the dates
+     * have no typed reader, so a caller comparing them must still parse them itself. Because the
+     * typed readers parse on every call, a direct assignment to a field is seen by them at once.
+     * Date and Desc are ordinary String members here, not date or ordering types.
      */
     String Caption,CommentsCount,Date,DocContent,DocData,DocName,DocSize,Email,FullDate,Id,LastComment,
             LastCommentBy,LastCommentTime,Latitude,LikesCount,Link,LinksCount,Longitude,Phone,Place,TimeIn,TimeOut,
@@ -64,6 +70,15 @@
     public void setPlace(String place) {
         Place = place;
     }
+    /**
+     * True when both Latitude and Longitude read as valid coordinates through getLatitudeValue and
+     * getLongitudeValue. Place is free text and is not consulted, so a program with a place name
+     * but no usable coordinates gives false. A position of exactly 0, 0 is in range and counts as
+     * a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getTimeIn() {
         return TimeIn;
     }
@@ -90,6 +105,14 @@
     public void setCommentsCount(String commentsCount) {
         CommentsCount = commentsCount;
     }
+    /**
+     * CommentsCount read as a number. Null, blank or non-integer text gives 0, a negative value
+     * gives 0 and a value too large for an int gives Integer.MAX_VALUE, so the result is always
+     * safe to show or add to.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(CommentsCount);
+    }
     public String getDate() {
         return Date;
     }
@@ -148,8 +171,9 @@
         LastCommentTime = lastCommentTime;
     }
     /**
-     * Returned exactly as stored; nothing checks that the text is a number or lies within a
-     * latitude or longitude range.
+     * Returned exactly as stored; this getter does not check that the text is a number or lies
+     * within a latitude range. getLatitudeValue gives the checked reading, and getLongitude and
+     * getLongitudeValue behave the same way for longitude.
      */
     public String getLatitude() {
         return Latitude;
@@ -175,6 +199,32 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+    /**
+     * LikesCount read as a number, with the same rules as getCommentsCountValue.
+     */
+    public int getLikesCountValue() {
+        return parseCount(LikesCount);
+    }
+    /**
+     * LinksCount read as a number, with the same rules as getCommentsCountValue.
+     */
+    public int getLinksCountValue() {
+        return parseCount(LinksCount);
+    }
+    /**
+     * Latitude read as degrees. Returns null when the text is missing, is not a finite number or
+     * lies outside -90 to 90 inclusive, so a caller cannot mistake bad data for a real position.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+    /**
+     * Longitude read as degrees. Returns null when the text is missing, is not a finite number or
+     * lies outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
     public String getUploadDate() {
         return UploadDate;
     }
@@ -237,4 +287,60 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Turns stored count text into a non-negative int. Surrounding whitespace is ignored and a
+     * leading plus sign is accepted. Null, blank, fractional or otherwise non-integer text gives 0,
+     * and so does text too long to be read as a long. Negative values give 0 and values above the
+     * int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns stored coordinate text into a Double in degrees, or null when the text is null, blank,
+     * not a number, NaN or infinite, or lies outside -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
